Every link in the bundled content file is glued to the content_url string by plain concatenation. A base without a trailing slash silently produces broken links such as "basea.jpg". A leading slash on a link doubles the slash. A full link to another host gets the base stuck in front of it. The content file also cannot say where its own files live, so moving the content means changing a string resource. Links should resolve sensibly, absolute ones should be left alone, and the content file should optionally be able to name its own base.

Today readContent reads the content_url string resource first, then opens raw/content and parses it as one JSON object. For every entry of the "videos" array it builds a VideoCls. The thumb and link are each formed as strContentUrl followed by the value from the file. Wallpapers get the same treatment through strContentUrl + wallpapers.getString(i). The comment above the video add even admits the weakness: it is plain concatenation, and "the slash must be in one of the two strings".

That rule is easy to break and nothing checks it. With content_url "base" and thumb "a.jpg" the current code yields "basea.jpg", and nothing fails until the image loader gets a 404. With content_url "base/" and thumb "/a.jpg" it yields "base//a.jpg", which some servers accept and some do not. A link that already carries a scheme, such as one beginning with https:, is made useless, because the base is put in front of the scheme. So the file cannot mix hosted assets with links somewhere else. The only base available is the string resource, so repointing the content at another location requires a resource change rather than a change to the content file that actually lists the files.

I want the base to be applied through one small helper that all three call sites use. The helper is package-private and static, so a unit test can exercise it directly without building the activity. It returns the link unchanged when it starts with a URI scheme, meaning a letter followed by letters, digits, '+', '-' or '.', and then a colon. It also returns the link unchanged when the base is empty, since there is nothing to join. Otherwise it joins base and link with exactly one slash. If both sides have a slash, one is dropped. If neither has one, a slash is inserted. If exactly one side has it, the two are concatenated as today.

I consider java.net.URI.resolve, which the problem seems to invite, and reject it for two reasons. RFC 3986 resolution replaces the last path segment of a base that has no trailing slash, so "base/dir" plus "a.jpg" would give "base/a.jpg" and not "base/dir/a.jpg". That is exactly the kind of surprise the content author would trip over. A root-relative "/a.jpg" would also jump to the host root rather than sit under the base. On top of that, new URI throws on spaces and other unescaped characters that the current concatenation passes through harmlessly. That would turn today's working files into an IllegalStateException. A plain string join with a scheme check keeps the existing tolerance.

For the base itself, the file gets an optional top-level "content_url" key. I read it with content.isNull, which is true both when the key is absent and when it holds JSON null. In either case the string resource is used as before. Otherwise content.getString supplies the base. I deliberately avoid optString with a fallback here: for an explicit null it would hand back the text "null", which would quietly become a base. The base can only be chosen after parsing, so the getString(R.string.content_url) call moves from the top of readContent into the try block, right after the JSONObject is built.

Two examples make the new behaviour concrete. With the resource "base/" and no key in the file, a video with thumb "a.jpg" and link "v.mp4" gives "base/a.jpg" and "base/v.mp4". That is identical to today, so every well-formed existing file resolves the same. With the resource "base", a thumb "/a.jpg" and a link "https:" followed by some full path, the current lines give "base/a.jpg" and "base" glued before the https link. The new lines give "base/a.jpg" and the https link exactly as written.

If the file carries "content_url": "other/", that base wins over the resource for every video and every wallpaper. A wallpaper entry "w1.jpg" then becomes "other/w1.jpg". Because the same strContentUrl variable is passed to resolveUrl in all three places, videos and wallpapers can never disagree on the base.

Edge cases need a deliberate answer. An empty link with a non-empty base now yields the base with a trailing slash, for example "base/" from "base". That is no less broken than today's "base", and such an entry was never valid. A base of only "/" joined with "/a.jpg" gives "/a.jpg". A link with a colon later in the path but not in scheme position, such as "dir/a:b.jpg", does not match the scheme pattern, because '/' is not a scheme character. It is joined normally. Protocol-relative links starting with "//" are treated as relative and get one slash collapsed when the base ends with a slash. I leave them like that rather than invent host handling.

Error handling stays as it is. A missing "videos", "wallpapers", "title", "artist", "thumb" or "link" still makes getJSONArray or getString throw, and that still ends as the IllegalStateException with the same message. Only "content_url" is optional, so the catch comment changes from "Any missing key" to "Any missing required key" to stay true. The empty-file comment about the \A delimiter is untouched and still accurate.

The comments that describe the joining have to change with it. The header block says the screen puts content_url in front of each link. The class Javadoc says links are relative to content_url. The comment in the video loop describes plain concatenation and the slash rule. All three would be false afterwards, so each is rewritten to describe the base choice, the single-slash join and the pass-through of absolute links.

Nothing about ids, list order, intent extras or the onClick routing moves. Ids are still the loop index counted from 0, so they still match positions in alVideo and alWallpaper. The test that builds the activity through Robolectric and the wallpaper test that holds a StartAct still get the same lists for the bundled file, as long as its base and links already follow the slash rule. The ordinary-case example above shows that.

A test should pin the helper directly. It should check "base" with "a.jpg" and "base/" with "/a.jpg", both giving "base/a.jpg", and that "base/" with "a.jpg" is unchanged. An https link and a mailto-style link should come back untouched, and an empty base should return the link as is. At the activity level, a content file with a top-level content_url should show that base on both a video thumb and a wallpaper. A file whose content_url is JSON null should fall back to the resource.

The scheme check uses String.matches with a pattern. That means no new import, and nothing outside the standard library is called. resolveUrl is static because it reads no activity state, which also keeps it trivially testable.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen that fills in the settings the other screens read: the purchase settings in
  * BaseActivity.mBaseEntity and the layout and view ids handed to VideoListAct and WallPaperAct. It
- * then parses the bundled content file into a video list and a wallpaper list, putting content_url
- * in front of each link. Its three buttons open the videos, the wallpapers or the downloads, and
+ * then parses the bundled content file into a video list and a wallpaper list, resolving each link
+ * against a base: the file's own content_url key if it has one, else the content_url string. The
+ * two are joined with exactly one slash, and links that carry their own scheme are kept as they
+ * are. Its three buttons open the videos, the wallpapers or the downloads, and
  * each list screen gets its list in the intent.
  */
 package com.brabelor.musiclib;
@@ -28,7 +30,8 @@
 
 /**
  * The start: sets the screens' entities and opens the video list, the wallpaper grid and the
- * downloads, handing them the lists read from raw/content (links relative to content_url).
+ * downloads, handing them the lists read from raw/content (links relative to the file's
+ * content_url key or the content_url string, unless they carry their own scheme).
  */
 public class StartAct extends Activity implements View.OnClickListener {
 	/**
@@ -84,30 +87,52 @@
 	}
 
 	void readContent() {
-		String strContentUrl = getString(R.string.content_url);
 		InputStream is = getResources().openRawResource(R.raw.content);
 		try {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// file as one token. An empty file makes next() throw, which ends as the
 			// IllegalStateException below.
 			JSONObject content = new JSONObject(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
+			// The file may name its own base, which then takes the place of the content_url
+			// string. A missing key or a JSON null keeps the string.
+			String strContentUrl = content.isNull("content_url") ? getString(R.string.content_url)
+					: content.getString("content_url");
 			JSONArray videos = content.getJSONArray("videos");
 			for (int i = 0; i < videos.length(); i++) {
 				JSONObject video = videos.getJSONObject(i);
-				// Plain concatenation. Example: content_url "base/" and thumb "a.jpg" give
-				// "base/a.jpg", so the slash must be in one of the two strings.
+				// Joined with exactly one slash. Example: base "base" and thumb "a.jpg" give
+				// "base/a.jpg", as do "base/" with "a.jpg" and "base/" with "/a.jpg". A link with
+				// a scheme of its own is used unchanged.
 				alVideo.add(new VideoCls(i, video.getString("title"), video.getString("artist"),
-						strContentUrl + video.getString("thumb"), strContentUrl + video.getString("link")));
+						resolveUrl(strContentUrl, video.getString("thumb")),
+						resolveUrl(strContentUrl, video.getString("link"))));
 			}
 			JSONArray wallpapers = content.getJSONArray("wallpapers");
 			// Wallpapers are plain strings in their array, not objects.
 			for (int i = 0; i < wallpapers.length(); i++)
-				alWallpaper.add(new WallpapersCls(i, strContentUrl + wallpapers.getString(i)));
+				alWallpaper.add(new WallpapersCls(i, resolveUrl(strContentUrl, wallpapers.getString(i))));
 		} catch (Exception e) {
-			// Any missing key, malformed JSON or read error ends the app here, as the screens
+			// Any missing required key, malformed JSON or read error ends the app here, as the screens
 			// can't be built without the lists.
 			throw new IllegalStateException("raw/content is not readable", e);
 		}
+	}
+
+	/**
+	 * Puts base in front of link with exactly one slash where they meet. A link that starts with a
+	 * scheme (a letter, then letters, digits, '+', '-' or '.', then ':') is returned as it is, and
+	 * so is any link when base is empty.
+	 */
+	static String resolveUrl(String base, String link) {
+		if (base.length() == 0 || link.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+			return link;
+		boolean baseSlash = base.endsWith("/");
+		boolean linkSlash = link.startsWith("/");
+		if (baseSlash && linkSlash)
+			return base + link.substring(1);
+		if (!baseSlash && !linkSlash)
+			return base + "/" + link;
+		return base + link;
 	}
 
 	@Override
